The toast and progress-indicator helpers that the script bridge calls build and show their widgets on whatever thread calls them. Calls from the game scripts probably arrive on the engine's own thread, not on Android's main thread. Android only lets toasts and dialogs be created and shown on a looper thread, and views only be touched from the main thread. So these calls can crash the app or leave a dialog open. Toasts and the activity indicator should work from any thread, and repeated show and hide calls should still keep at most one dialog on screen.

Three helpers here create or remove UI: `showToast`, `showActivityIndicator` and `hideActivityIndicator`. Today each does its work directly on the calling thread. `showToast` calls `Toast.makeText(...).show()`. `showActivityIndicator` first calls `hideActivityIndicator` and then `ProgressDialog.show(context, null, message)`. `hideActivityIndicator` dismisses the static `progressDialog` and clears it. None of them checks which thread it is on.

The bridge forwards these calls straight from the scripts, and those calls probably come from the engine's render thread. On a thread without a looper, `Toast.makeText` fails at once with a RuntimeException about `Looper.prepare()` not having been called. A `ProgressDialog` builds a `Dialog`, which needs a looper in the same way. Even on a thread that had one, adding or dismissing a window there means touching views off the main thread, which Android rejects. So `showToast(mContext, "hi", 0)` coming from the engine thread throws today instead of showing "hi". The platform code also calls `showToast(sActivity, msg, time)` and may already be on the main thread, so the fix must keep working there too.

A second problem comes from the same cause. `progressDialog` is a plain static field that different threads can read and write with no ordering. A show and a hide racing each other could dismiss a dialog that was never stored, or store one that nobody later dismisses. If every read and write of the field happens on the main thread, that race is gone without any locking.

The fix is to run the UI part of each helper on the main looper. I keep one static `Handler` bound to `Looper.getMainLooper()` and add a small private helper. It runs the action inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Running inline on the main thread matters. A caller already on the main thread, such as the platform code, still sees its toast or dialog created before the call returns, just as today. Posting every time would add a needless delay and change that timing.

The other option the code suggests is to cast the `Context` to an `Activity` and use `runOnUiThread`. But every helper here takes a plain `Context`, and `restartApp` and `installApk` are already written to accept non-activity contexts. A cast would break for callers that pass an application context. A main-looper handler works with any context, so it fits the file better.

The progress dialog logic needs some care. Right now `showActivityIndicator` calls the public `hideActivityIndicator` to dismiss the old dialog. Once the public hide posts its work, calling it from the show path would add an extra hop. So I move the real dismiss-and-clear into a private method that assumes it runs on the main thread. The public hide and the show runnable both call it, and the comment that explains dismissing first moves into the runnable. Because `progressDialog` is now only touched on the main thread, the comment saying that a second hide does nothing stays true. `hideActivityIndicator` keeps its `Context` parameter, which it never used anyway, so the bridge's call still compiles.

Ordering works out because the main looper runs posted messages in FIFO order. Suppose the engine thread calls show and then hide. Both are posted, and hide runs after show, so the dialog appears and is then dismissed. Two shows in a row still end with one dialog, because the second runnable dismisses the first before showing its own. The one ordering that can change is when one thread posts a show and the main thread then calls hide inline before that post runs. Nothing in the program seems to mix threads like that for the indicator, and it is far less harmful than the crash it replaces.

There is one change callers will notice. When called from a background thread, `showToast`, `showActivityIndicator` and `hideActivityIndicator` now return before the widget actually appears or disappears. None of them returns a value, and the bridge only calls them and moves on, so that should be fine. The lambda-free style stays: I use anonymous `Runnable` classes and mark the captured parameters `final`, so the code compiles no matter which Java language level the project targets. The only new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes.

Nothing else in the file is affected. The version lookups, the intents, the storage and network queries, the MD5 helper, the device ID and the preferences read do not touch views and stay as they are.

A test, for example under Robolectric with a paused main looper, should pin down a few cases. First, calling `showToast` from a background thread does not throw, and the toast shows once the main looper is idled. Second, the same call on the main thread shows the toast right away, without idling. Third, show then hide from a background thread leaves no dialog showing after idling. Fourth, two shows from the background followed by idling leave exactly one dialog showing, and a later hide dismisses it.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dratalix.union.util.SignUtil;
@@ -27,6 +29,20 @@
 public class YileUtil {
 
     private static ProgressDialog progressDialog;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Script calls arrive on the engine's own thread, which may not create or touch views.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -84,18 +100,40 @@
         return SignUtil.sign(text);
     }
 
-    public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
-    public static void showActivityIndicator(Context context, String message) {
-        // Dismisses any dialog still shown first, so at most one is tracked and an older one isn't
-        // left on screen.
-        hideActivityIndicator(context);
-        progressDialog = ProgressDialog.show(context, null, message);
+    public static void showActivityIndicator(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses any dialog still shown first, so at most one is tracked and an older
+                // one isn't left on screen.
+                dismissProgressDialog();
+                progressDialog = ProgressDialog.show(context, null, message);
+            }
+        });
     }
 
     public static void hideActivityIndicator(Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Only called on the main thread, so progressDialog is never touched from two threads.
+     */
+    private static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared after dismiss, so a second hide call does nothing.
